The survey's closing screen doesn't do its job. The closing text is never filled in. "Continue survey" does nothing. "Project list" fires an intent that names no destination, so it cannot open anything. The screen that launched this one also cannot tell which button the user pressed.

The screen should show closing text supplied by the caller, and it should be possible to hide the continue button. Every button should close the screen and report the user's choice back to the launcher, still including the isDownProject flag and the "endwords" marker. Back should still close without reporting a choice.

At present `onCreate` looks up the `endWords` TextView but never writes to it, so the screen only shows whatever the layout contains. The three buttons behave in three different ways. The sample-list button's `startSurveyClickListener` just calls `finish()`. The continue button's listener has an empty `onClick`, so tapping it does nothing at all. The project-list button builds `new Intent()` and gives it only the `isDownProject` and `from` extras. It sets no component and no action, then hands that intent to `startActivity`. An intent like that matches no activity, so the call probably throws `ActivityNotFoundException`, and the `finish()` after it is never reached.

The underlying gap is that this screen never tells anyone what the user decided. It is a terminal screen with three meaningful choices. The only outward signal today is the activity closing, and the launcher receives the same default result whichever path closed it. The launcher is the only party that knows where the sample list and the project list live. So the natural way to close this gap is to hand the decision back to it as an activity result.

The code offers a second option: name a target class for the project-list intent. I don't want to do that. The target lives elsewhere in the program, and this screen shouldn't have to know the navigation graph. It would also leave the continue button with no meaning, and the sample-list path would still be indistinguishable from Back. Returning a result serves all three buttons in one way. It also keeps the extras the project-list button already promised. The header comment says that button passes on `isDownProject` together with `from` set to "endwords", and that stays true. Those extras now travel in the result instead of in an intent that cannot resolve.

I'll add one private helper, `finishWithChoice`. It builds a result intent carrying a choice string, the `isDownProject` flag and the "endwords" marker, calls `setResult(RESULT_OK, data)`, and then `finish()`. All three buttons go through it: the project-list and continue listeners call it directly, and `startSurveyClickListener` calls it with the sample-list choice. The extra key and the three choice values become public constants on the class, so launchers can compare against them instead of repeating string literals. "isDownProject" and "from" keep their existing literal keys, because a receiver may already read them. `RESULT_OK` and `setResult` come from the activity base type, which `BaseActivity` presumably extends, as it already does for `finish()` and `startActivity`.

For the screen content, `onCreate` reads a string extra "endWords". If `TextUtils.isEmpty` says it has text, that text goes into the `endWords` view. Otherwise the layout's own text stays, so launchers that pass nothing see no change. A boolean extra "canContinue" defaulting to true decides whether the continue button is visible. When it is false, the button is set to `View.GONE`. With the default, the button stays visible exactly as now, only now it does something. `TextUtils` needs a new import from `android.text`.

Back stays as it is. `onKeyDown` still finishes and returns true for `KEYCODE_BACK` without setting a result. The launcher therefore receives `RESULT_CANCELED`, the activity default when `setResult` is never called, and can tell "closed without choosing" apart from any button. I'll say this in the header comment, and I'll rewrite that comment so it describes the result-based behaviour instead of the old launch-and-finish one. The javadoc on `startSurveyClickListener` says that finishing is the whole action. That is no longer true, so it needs rewording.

Two changes will be visible to callers. First, the sample-list button used to close the screen with the default cancelled result. Now it closes with `RESULT_OK` and the sample-list choice. A launcher that treated any return as "back to samples" is unaffected. One that specifically checked for `RESULT_CANCELED` would now see OK, so the header comment names this outright. Second, the project-list button no longer calls `startActivity` at all. Since that call could not resolve anything, nothing that works today depends on it.

Take a launch with `isDownProject` true where the user taps the project-list button. Today the empty intent reaches `startActivity`, no activity matches, and the screen stays open or the process crashes. Afterwards the screen closes with `RESULT_OK` and a result intent holding choice "projectList", `isDownProject` true and `from` "endwords". Now take a launch with no extras where the user taps continue. Today nothing happens. Afterwards the layout text stays, the button is visible because "canContinue" defaulted to true, and the screen closes with `RESULT_OK` and choice "continue", `isDownProject` false, `from` "endwords".

There are a few edge cases. An "endWords" extra that is present but empty counts the same as absent, so the layout text is not blanked. If a caller started this screen with plain `startActivity` rather than for a result, `setResult` is harmless and the buttons still close the screen, which matches today's sample-list behaviour. `makeToast` and the `titlebar` field are left untouched.

A test should launch the activity for a result with `isDownProject` true and tap each button in turn. For each it should check that the result code is OK, that the choice matches the button, and that the flag and the "endwords" marker come back. Pressing Back should yield a cancelled result with no data. Launching with "canContinue" false should leave the continue button gone, and an "endWords" string should appear in the text view.

@@ -1,12 +1,16 @@
 /*
- * Shows the survey's closing screen with its navigation buttons. The sample-list button and the
- * Back key both simply finish this activity. The project-list button passes on the isDownProject
- * flag received at launch, together with a "from" marker of "endwords", then finishes.
+ * Shows the survey's closing screen with its navigation buttons. The closing text comes from the
+ * optional "endWords" extra, and the continue button is hidden when "canContinue" is false.
+ * Each button finishes this activity with RESULT_OK and a result naming the chosen button, which
+ * passes on the isDownProject flag received at launch together with a "from" marker of
+ * "endwords". The Back key finishes without setting a result, so the launcher sees
+ * RESULT_CANCELED.
  */
 package com.example.datiba.servey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,12 @@
 	//返回项目列表
 	Button continueSyrvey =null;
     boolean isDownProject = false;
+
+	/** Result extra naming the button that closed this screen. */
+	public static final String EXTRA_CHOICE = "choice";
+	public static final String CHOICE_SAMPLE_LIST = "sampleList";
+	public static final String CHOICE_PROJECT_LIST = "projectList";
+	public static final String CHOICE_CONTINUE = "continue";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -43,23 +53,26 @@
 		// Defaults to false when the launching intent carries no such extra. Only the project-list
 		// button reads it.
 		isDownProject = getIntent().getBooleanExtra("isDownProject", false);
+		// Without a closing text from the launcher the layout's own text stays.
+		String endText = getIntent().getStringExtra("endWords");
+		if (!TextUtils.isEmpty(endText)) {
+			endWords.setText(endText);
+		}
+		if (!getIntent().getBooleanExtra("canContinue", true)) {
+			continueSyrvey.setVisibility(View.GONE);
+		}
     	reStartSurvey.setOnClickListener(new startSurveyClickListener());    	
     	returnProjectList.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {							
-				Intent intent = new Intent();
-				intent.putExtra("isDownProject", isDownProject);
-				intent.putExtra("from", "endwords");
-				startActivity(intent);
-				finish();
+				finishWithChoice(CHOICE_PROJECT_LIST);
 			}
 		});    
     	
     	continueSyrvey.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {									
-				
-				
+				finishWithChoice(CHOICE_CONTINUE);
 			}
 		});    	
 	}
@@ -79,13 +92,27 @@
  
 
 	/**
-	 * Finishing is the whole action, so the screen beneath this activity comes back into view.
+	 * Reports the sample-list choice and finishes, so the screen beneath this activity comes back
+	 * into view.
 	 */
 	class startSurveyClickListener implements View.OnClickListener{		
 			@Override
 			public void onClick(View v) {		
-				finish();			
+				finishWithChoice(CHOICE_SAMPLE_LIST);			
 			}
+	}
+
+	/**
+	 * Reports the chosen button to the launching activity and closes this screen. The result
+	 * always carries the isDownProject flag received at launch and a "from" marker of "endwords".
+	 */
+	private void finishWithChoice(String choice){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		data.putExtra("isDownProject", isDownProject);
+		data.putExtra("from", "endwords");
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void makeToast(String msg){
